When no "_pk_" parameter is given, the delete builds its key from the form fields even if some are missing or empty. A null field becomes the text "null", so a missing rcname, vrfname or ne_id still produces a lookup key. The lookup could match a record that really has that value, and the wrong membership would be deleted. Missing key parts should end the request as "not-found" without touching the database.

Without a non-empty "_pk_" parameter, the action joins rcname, vrfname and ne_id with "||" and passes the result to findByPrimaryKey. Nothing checks the parts first, and Java string concatenation turns a null into the four letters "null". So rcname "rc1", vrfname null and ne_id "7" give the key "rc1||null||7". An empty vrfname gives "rc1||||7". Both keys are looked up as if the user had chosen them. At best this costs a pointless connection and query before ending in "not-found". At worst a membership whose VRF really is named "null" matches, and the delete and commit go through on a record nobody selected.

I want to check the parts before the key is built and before a connection is opened. If the record cannot be identified, there is no reason to open a transaction that would only be closed again. So I move the key composition out of the "ds != null" block. It goes after the datasource-name check and before getDatasource. If any part is null or empty, the action sets the same ERROR_ACTION and ERROR_MESSAGE ("jsp.sql.notfound.error") that the existing not-found branch uses and returns the "not-found" forward. Callers therefore see one outcome, not a new forward name. The key format for a complete form does not change. I read each getter into an Object local, so the check works whether the getter returns a String or a boxed or primitive number. Concatenating those locals gives the same text as concatenating the getter results directly.

One ordering effect: an unresolvable datasource combined with missing key fields now returns "not-found" before it can return "failure". An explicit "_pk_" skips the new check entirely. A null form still throws inside the try and ends in "error", as it does today, only now before the connection is opened. The old comment claiming a null field becomes "null" would be false, so I replace it.

A test should pin three things. A form with vrfname null and no "_pk_" forwards to "not-found" and never asks the data source for a connection. A complete form such as "rc1", "v1", "7" still looks up "rc1||v1||7". A supplied "_pk_" is used unchanged even when the form fields are empty.

@@ -64,6 +64,25 @@
 				return mapping.findForward(forwardName);
             }
             
+            // The form parts are joined with "||". For example, rcname "rc1", vrfname "v1" and
+            // ne_id "7" give "rc1||v1||7". A missing or empty part leaves the record unidentified,
+            // so the request ends as "not-found" before any connection is opened.
+            if ((pk == null) || (pk.equals(""))) {
+                Object rcname = rCMembershipForm.getRcname();
+                Object vrfname = rCMembershipForm.getVrfname();
+                Object neId = rCMembershipForm.getNe_id();
+                if ((rcname == null) || (rcname.toString().equals(""))
+                    || (vrfname == null) || (vrfname.toString().equals(""))
+                    || (neId == null) || (neId.toString().equals(""))) {
+                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                    forwardName = "not-found";
+                    return mapping.findForward(forwardName);
+                }
+                // composite key built from the form fields
+                pk = rcname + "||" + vrfname + "||" + neId;
+            }
+            
             // get the data source and then a connection
             ds = InventoryTreeServlet.getDatasource(datasource);
 			if (ds != null) {
@@ -72,13 +91,6 @@
 		        conn.setAutoCommit(false); // for deletion it will be a transaction 
 
 		
-            	// The form parts are joined with "||". For example, rcname "rc1", vrfname "v1" and
-            	// ne_id "7" give "rc1||v1||7". A null field is concatenated as the text "null".
-            	if ((pk == null) || (pk.equals(""))) {
-            		 // composite key built from the form fields
-            		 pk = rCMembershipForm.getRcname() + "||" + rCMembershipForm.getVrfname() + "||" + rCMembershipForm.getNe_id();
-	            }
-	            	
 	            // find the record in the database	
                 RCMembership record = RCMembership.findByPrimaryKey(conn, pk);
 
